On the test print screen, one tap on the select printer button immediately forgets the saved printer and drops its connection, even if the tap was accidental. When a printer is already saved, ask the user to confirm first, so a working setup isn't lost by mistake.

The click listener on btn_select_printer calls session.deleteBT(), resetPrinter() and requestBluetooth() in that order, without any condition. The order is deliberate, because the old printer must not be reused for the new request. It also means that the saved device is gone before the user has chosen another one. Somebody who taps the button by accident, or who backs out of choosing, has already lost the printer that worked, and nothing in the listener restores it.

I considered postponing deleteBT() until a new device is chosen, but that would undo the reason for clearing first, and it probably depends on how the inherited requestBluetooth() treats a saved device. A confirmation in front of the three calls leaves their order alone. AlertDialog from AppCompat fits, since the screen already uses widgets from that library. To decide whether to ask, I read vm.printerName.value, which is probably also what the screen displays, so the dialog can name the printer about to be forgotten. I keep the three calls together in one local lambda, so that the direct path and the confirmed path cannot drift apart.

With the name "Kasir 1" saved, a tap today deletes the device at once. With the confirmation, the same tap shows "Printer Kasir 1 akan dihapus. Pilih printer lain?", and only "Ganti" runs the three calls. "Batal" has no listener, so it just closes the dialog, and dismissing the dialog in any other way also leaves the saved device and the connection untouched. With an empty name there is nothing to lose, so the tap goes straight to the three calls as it does now. A null value, meaning that no name has been delivered yet, takes the same direct path. That should only matter for a tap before the first value arrives, which I accept.

ProfileFragmentV2 opens this activity with a plain intent, so it needs no change. A test should pin down that a saved name leads to the dialog with deleteBT() not yet called, that "Batal" leaves the device saved, that "Ganti" performs the deletion, the reset and the request in that order, and that a blank name skips the dialog. It still has to be checked whether vm.printerName becomes blank after deleteBT(). If it does not, a second tap would ask again about a printer that is already forgotten, which is redundant but harmless.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,11 +50,24 @@
     override fun initView() {
         findViewById<FloatingActionButton>(R.id.btn_back)?.setOnClickListener { onBackPressed() }
         findViewById<AppCompatButton>(R.id.btn_select_printer)?.setOnClickListener {
-            // The saved device and the live connection are both cleared before the new request, so
-            // that the old printer is not reused.
-            session.deleteBT()
-            resetPrinter()
-            requestBluetooth()
+            val replacePrinter = {
+                // The saved device and the live connection are both cleared before the new request,
+                // so that the old printer is not reused.
+                session.deleteBT()
+                resetPrinter()
+                requestBluetooth()
+            }
+            val savedName = vm.printerName.value
+            if (savedName.isNullOrBlank()) {
+                replacePrinter()
+            } else {
+                // Replacing forgets the saved printer at once, so the user has to confirm it.
+                AlertDialog.Builder(this)
+                    .setMessage("Printer $savedName akan dihapus. Pilih printer lain?")
+                    .setPositiveButton("Ganti") { _, _ -> replacePrinter() }
+                    .setNegativeButton("Batal", null)
+                    .show()
+            }
         }
         findViewById<AppCompatButton>(R.id.btn_test_printer)?.setOnClickListener {
             printBill()
